The order detail summary can show a misplaced "paid/unpaid" label. For deposit orders the expanded label moves next to the total, is centred and drops to 12sp. A normal order bound afterwards into the same recycled view never undoes this. It keeps the deposit placement, size and padding, for example after a refreshed order leaves the deposit stage. Normal orders should always show the label as the layout defines it.

In the description binder, both deposit branches (`isDepositUnPaid`, and `isDepositPaid || isExpiredAndPaid`) change `tvOrderPaidStatusExpand` in place. They add the `LEFT_OF` rule pointing at `tvOrderTotalPriceExpand` and a `CENTER_VERTICAL` rule to its existing `RelativeLayout.LayoutParams`. They set padding to 0, 0, dp_2, 0, set the text size to 12f and reapply the params. The final else branch for normal orders only sets the two texts. Because RecyclerView reuses holders, and the adapter keeps the caller's list by reference so the data under a position can change, a holder that once showed a deposit order carries that styling into a normal order. Take an order shown as `DEPOSIT_NOPAID` and later rebound as an ordinary paid order. Today its "paid" label stays at 12sp, pinned left of the price and vertically centred, with the layout's own left, top and bottom padding replaced by 0. The same six styling lines are also copied into both deposit branches.

I want one place that applies the label style for either mode, so deposit and normal binding stay symmetrical. The awkward part is the normal mode. The adapter does not know the XML values, and I do not want to hard-code guesses that could drift from the layout. Instead, the first time the helper runs, it records the label's rules array (cloned from `getRules()`), its four paddings and its text size from the holder it is given. No holder has been restyled before that first call, and every description holder inflates the same layout, so those values are the layout defaults. Normal mode then puts back `LEFT_OF` and `CENTER_VERTICAL` from the saved rules; `addRule` with 0 clears a rule that was not set originally. It also restores the saved padding and size.

The text size is stored in sp, found by dividing `getTextSize()` by the display's `scaledDensity`. That way the existing `setTextSize(float)` form can restore it, matching how the deposit branch already sets 12f, and no new import is needed. I store the defaults in adapter fields rather than on the view's tag. I cannot be sure the holder does not already use the tag for something else.

The deposit paths must behave exactly as now: the same two rules, padding 0, 0, dp_2, 0, 12f and `setLayoutParams`. So a `DEPOSIT_PAID_FINAL_NOPAID` order still shows the payable label beside the balance amount. The label texts, prices and the later `tvOrderTotalPriceExpand` assignment for normal mode are untouched. The comments above the branches need rewording, since the styling now lives in the helper and normal mode also resets it.

A test should bind a deposit item and then a normal item into one description holder. It should assert that the label's `LEFT_OF` and `CENTER_VERTICAL` rules, padding and text size equal those of a freshly inflated holder. Binding the deposit item again should give the same deposit styling as the first bind.

@@ -465,37 +465,26 @@
         holder.tvRedPacket.setText(GlzUtils.formatPrice(Utils.doubleFormat((isDepositPaid && isBalancetStart ? itemInfo.getSelectRedAmount() : itemInfo.getRedPacketTotalAmount())),//红包使用金额
                 Utils.getDimen(R.dimen.dp_12), false, false, true));
 
-        // Both deposit branches change the label text, place it left of the price and centre it
-        // vertically at 12sp.
+        // Both deposit branches change the label text and place it beside the price; normal
+        // orders restore the layout's own label style, since holders are recycled.
         if (isDepositUnPaid) {//定金未支付
             // With the deposit unpaid, the expanded total shows the deposit total price. It is
             // read through getActivityInfo, which must be non-null for this status.
             holder.tvOrderPaidStatusExpand.setText(Utils.getString(R.string.glz_order_deposit_payable));
             holder.tvOrderTotalPriceExpand.setText(GlzUtils.formatPrice(Utils.doubleFormat(itemInfo.getActivityInfo().getDepositTotalPrice()),
                     Utils.getDimen(R.dimen.dp_14), false));//定金模式下判定订单金额
-            // addRule edits the existing params in place; setLayoutParams afterwards makes the
-            // view lay out again with them.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tvOrderPaidStatusExpand.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.LEFT_OF, holder.tvOrderTotalPriceExpand.getId());
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            holder.tvOrderPaidStatusExpand.setPadding(0, 0, Utils.getDimen(R.dimen.dp_2), 0);
-            holder.tvOrderPaidStatusExpand.setTextSize(12f);
-            holder.tvOrderPaidStatusExpand.setLayoutParams(layoutParams);
+            setPaidStatusExpandBesidePrice(holder, true);
         } else if (isDepositPaid || isExpiredAndPaid) {
             // When the deposit is paid, or for a closed presale that was paid, the expanded total
             // shows the balance paid amount.
             holder.tvOrderPaidStatusExpand.setText(Utils.getString(R.string.glz_order_total_price_payable));
             holder.tvOrderTotalPriceExpand.setText(GlzUtils.formatPrice(Utils.doubleFormat(itemInfo.getBalancetPaidAmount()),
                     Utils.getDimen(R.dimen.dp_14), false));//定金模式下判定订单金额
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tvOrderPaidStatusExpand.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.LEFT_OF, holder.tvOrderTotalPriceExpand.getId());
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            holder.tvOrderPaidStatusExpand.setPadding(0, 0, Utils.getDimen(R.dimen.dp_2), 0);
-            holder.tvOrderPaidStatusExpand.setTextSize(12f);
-            holder.tvOrderPaidStatusExpand.setLayoutParams(layoutParams);
+            setPaidStatusExpandBesidePrice(holder, true);
         } else {
             // For normal orders, both labels read paid only when the paid flag is "1" and the
             // order is not closed; otherwise they read unpaid.
+            setPaidStatusExpandBesidePrice(holder, false);
             holder.tvOrderPaidStatus.setText("1".equals(itemInfo.getPaidFlag()) && !isClosedType ? Utils.getString(R.string.glz_order_paid) : Utils.getString(R.string.glz_order_unpaid));
             holder.tvOrderPaidStatusExpand.setText("1".equals(itemInfo.getPaidFlag()) && !isClosedType ? Utils.getString(R.string.glz_order_paid) : Utils.getString(R.string.glz_order_unpaid));
         }
@@ -552,6 +541,40 @@
         });
     }
 
+    /**
+     * 订单金额说明文案的默认样式，在首次切换样式前记录
+     */
+    private int[] paidStatusDefaultRules;
+    private int[] paidStatusDefaultPadding;
+    private float paidStatusDefaultTextSizeSp;
+
+    private void setPaidStatusExpandBesidePrice(OrderDetailDescriptionViewHolder holder, boolean besidePrice) {
+        // Deposit modes place the label left of the expanded price, centred vertically at 12sp.
+        // Normal mode restores the rules, padding and size recorded before any holder was
+        // restyled. addRule edits the params in place; setLayoutParams makes the view lay out
+        // again with them.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tvOrderPaidStatusExpand.getLayoutParams();
+        if (paidStatusDefaultRules == null) {
+            paidStatusDefaultRules = layoutParams.getRules().clone();
+            paidStatusDefaultPadding = new int[]{holder.tvOrderPaidStatusExpand.getPaddingLeft(), holder.tvOrderPaidStatusExpand.getPaddingTop(),
+                    holder.tvOrderPaidStatusExpand.getPaddingRight(), holder.tvOrderPaidStatusExpand.getPaddingBottom()};
+            paidStatusDefaultTextSizeSp = holder.tvOrderPaidStatusExpand.getTextSize() / mContext.getResources().getDisplayMetrics().scaledDensity;
+        }
+        if (besidePrice) {
+            layoutParams.addRule(RelativeLayout.LEFT_OF, holder.tvOrderTotalPriceExpand.getId());
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            holder.tvOrderPaidStatusExpand.setPadding(0, 0, Utils.getDimen(R.dimen.dp_2), 0);
+            holder.tvOrderPaidStatusExpand.setTextSize(12f);
+        } else {
+            layoutParams.addRule(RelativeLayout.LEFT_OF, paidStatusDefaultRules[RelativeLayout.LEFT_OF]);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, paidStatusDefaultRules[RelativeLayout.CENTER_VERTICAL]);
+            holder.tvOrderPaidStatusExpand.setPadding(paidStatusDefaultPadding[0], paidStatusDefaultPadding[1],
+                    paidStatusDefaultPadding[2], paidStatusDefaultPadding[3]);
+            holder.tvOrderPaidStatusExpand.setTextSize(paidStatusDefaultTextSizeSp);
+        }
+        holder.tvOrderPaidStatusExpand.setLayoutParams(layoutParams);
+    }
+
     private void onBindOnlyChangeTipsViewHolder(OrderDetailOnlyChangeTipsViewHolder holder, OrderDetailInfo itemInfo, int position) {
     }
 
